When the walking route can't be calculated, the navigation screen only writes a log line, so the rider is left with no guidance and no explanation. Tell the rider that planning failed and let them try again there. Failures after navigation has begun should stay silent.

At present onCalculateRouteFailure writes a warning and does nothing else; its own comment says that navigation does not start and no retry is made. startNavi is called from onCalculateRouteSuccess, so a failed first calculation means guidance never begins, and nothing in that callback tells the rider why. The cause may well be brief, such as a dropped connection, yet the practical way to try again is to leave and come back. BikeStationActivity opens this screen with the rider's marker position and the station's position, and both points still hold for a second attempt.

I want a dialog that asks whether to retry, with the retry requesting the walking route from mStart to mEnd again. Retrying automatically would be less code, but with a lasting failure it could loop without the rider knowing. Closing the screen would throw away a request that might succeed a moment later. A cancelable dialog leaves the choice with the rider, and declining leaves the screen as it is today.

The failure callback probably also fires when a recalculation fails after the rider strays from the route. A retry there would plan from the original start point, which is wrong for someone already under way, and a dialog would distract them. So I remember in mHasRoute that a route has been obtained, setting it just before startNavi, and after that a failure is only logged. I also skip the dialog when the activity is finishing, since a late callback has no screen to show it on. I assume that CommonDialog dismisses itself when a button is pressed; that still has to be checked.

Take onCalculateRouteFailure(2) arriving before any success: today it gives one log line, and with the change it gives the same log line plus the dialog, where pressing 重试 asks for the route again. The same call after onCalculateRouteSuccess gives only the log line, both now and afterwards. A test should pin down both orders, check that retry issues a new calculation with the same two points, and check that cancelling issues none.

@@ -90,6 +90,11 @@
     NaviLatLng mEnd;
 
     /**
+     * True once a route has been calculated; later failures no longer offer a retry.
+     */
+    private boolean mHasRoute = false;
+
+    /**
      * Being false, onCalculateRouteSuccess always picks NaviType.GPS; true would run simulated
      * navigation at the speed set in setupNavi.
      */
@@ -246,13 +251,29 @@
             DebugLog.d("...");
             // Navigation starts as soon as a route exists, always in GPS mode while the constant
             // stays false.
+            mHasRoute = true;
             mAMapNavi.startNavi(IS_EMULATOR_NAVI_TYPE ? NaviType.EMULATOR : NaviType.GPS);
         }
 
         @Override
         public void onCalculateRouteFailure(int i) {
-            // Only logged; navigation does not start, and no retry is made.
             DebugLog.w("路线规划失败");
+            // A retry plans from mStart again, so it is offered only while there is no route yet.
+            if (mHasRoute || isFinishing()) {
+                return;
+            }
+            CommonDialog.Params params = CommonDialog.paramsBuilder(RouteNaviActivity.this)
+                    .setCancelable(true)
+                    .setMessage("路线规划失败，是否重试？")
+                    .setCancelButton("取消", null)
+                    .setOkButton("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mAMapNavi.calculateWalkRoute(mStart, mEnd);
+                        }
+                    })
+                    .build();
+            CommonDialog.show(RouteNaviActivity.this, params);
         }
 
         @Override
